The good-life screen is filled by two independent requests, one for the banners and one for the article list, and either can fail while the other succeeds. The presenter keeps no record of which one failed, so a screen offering a retry must reload both or do its own bookkeeping. Let a screen ask the presenter to repeat only the failed part and learn whether anything was sent. A successful load, an empty article list, a cancelled call or a load still waiting for its answer must not be repeated. Existing loads, callbacks and messages stay as they are.

The presenter sends two requests that know nothing of each other. A failed banner load ends in showLoadFailed, whether the cause is a network error, a code other than 200, or a 200 without items. A failed list load ends in showLoadError for a network error and in showListError for a bad code. In each case the view is told once and the presenter forgets the outcome, because its only field is mView.

That makes a sensible retry awkward. GoodLifeFragment calls loadBanners and loadNewsList on its presenter, so the simplest retry there would be to call both again. If only the banners failed, that fetches a list that is already on screen and hands it to showListItems a second time, which probably redraws it. The alternative is for each screen to note which failure callback it received, which repeats knowledge the presenter already has at the moment it picks the callback.

So I want the presenter to remember the outcome, with one boolean per request: bannersFailed and listFailed. Each is set to true just before a failure is reported and back to false when the matching load is sent. A new public method, retryFailed, reads both and calls loadBanners, loadNewsList, both or neither. Reusing the existing load methods means a retry sends exactly the same request as the first attempt, including the fixed site id on the banner side.

I considered a fuller state per request, with idle, loading, loaded and failed. Nothing here needs to tell the first three apart: a retry only asks whether the last thing reported was a failure. I also considered passing the failure kind through the view callbacks, but that changes the GoodLifeView interface and every class implementing it. Two private flags and one extra method leave existing callers untouched.

The cases that are not failures need care. A 200 with null or empty data in the list load goes to showListEmpty, which is a valid answer, so listFailed stays false there. The same answer in the banner load goes to showLoadFailed today, so it counts as failed and is retried. I follow what each load already tells the view and do not invent a second definition. A cancelled call stays silent today, and since nothing was reported to the user I leave its flag false as well.

Clearing the flag when a request goes out also handles an impatient user. Suppose the banners failed and retry is tapped twice before an answer arrives. The first tap finds bannersFailed true, sends the request and clears it. The second tap finds both flags false and sends nothing. The order inside a failure branch matters too: the flag is set before the view method runs, so a view that asks for a retry from within its own callback is not ignored.

Take the banner request ending in a network error while the list answers 200 with ten items. Under the present lines the view gets showLoadFailed and showListItems, and calling both loads again costs two requests. With the new lines the view gets the same two callbacks, bannersFailed is true and listFailed is false, and retryFailed sends the banner request alone and returns true. Now take banners that arrive and a list that answers 200 with no items: the view gets showBanners and showListEmpty as before, and retryFailed sends nothing and returns false.

The return value is there because a caller probably shows some progress sign while it waits. If nothing was sent, no callback will follow, and the caller has to know that or the sign would stay up forever. I read both flags into locals before starting either load, since the loads clear them and the result must reflect what was true on entry.

Overlapping loads are the one loose spot. If a screen calls loadBanners twice and the older call fails after the newer one has succeeded, bannersFailed ends up true. The view has then also just been told showLoadFailed, so the flag still matches the last report the user saw, and I think that is the right meaning. I also rely on the callbacks and the screen's calls running on the same thread, as is probably the case with this library's default delivery. That should be confirmed, but plain fields are enough if it holds.

A test should drive the callbacks with a recording view. It should pin down that a network error, a bad code and empty banner data each mark only their own load, that an empty list and a cancelled call mark nothing, and that a second retryFailed before any answer returns false. It should also check that the callbacks and message texts for a plain loadBanners and loadNewsList are the same as today. No screen calls the new method yet, so offering a retry control is a separate step.

@@ -17,15 +17,29 @@
 /**
  * Drives one GoodLifeView with two independent requests. The banner load reports only success or a
  * bare failure, while the list load separates network errors, bad codes and empty results.
+ * The presenter remembers which of the two last reported a failure, so that retryFailed can
+ * repeat that part of the screen and leave the other alone.
  */
 public class GoodLifePresenter {
     private GoodLifeView mView;
+
+    /**
+     * True from the moment a banner failure is reported until the banners are requested again.
+     */
+    private boolean bannersFailed = false;
+
+    /**
+     * The same for the article list. An empty list is a valid answer and does not set it.
+     */
+    private boolean listFailed = false;
 
     public GoodLifePresenter(GoodLifeView view) {
         this.mView = view;
     }
 
     public void loadBanners() {
+        // A request under way is not a failed one, so a second retry does not send it again.
+        bannersFailed = false;
         // The banner request sends the fixed site id 164 together with the configured site name.
         OkHttpUtils.get()
                 .url("http://conf.app.example/App_Config/app/lifeTop")
@@ -36,8 +50,11 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call stays silent; any other failure reaches showLoadFailed.
+                        // A cancelled call stays silent and is not marked for a retry; any other
+                        // failure reaches showLoadFailed.
                         if (!call.isCanceled()) {
+                            // Marked first, so that the view may ask for a retry from its callback.
+                            bannersFailed = true;
                             mView.showLoadFailed();
                         }
                     }
@@ -49,6 +66,7 @@
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             mView.showBanners(response.getData());
                         } else {
+                            bannersFailed = true;
                             mView.showLoadFailed();
                         }
                     }
@@ -59,6 +77,8 @@
      * Sends no parameters, unlike loadBanners, and reports only through the list callbacks.
      */
     public void loadNewsList() {
+        // Cleared on sending, as in loadBanners.
+        listFailed = false;
         OkHttpUtils.get()
                 .url("http://conf.app.example/App_Config/app/lifeNews")
                 .tag(AppContext.getContext())
@@ -67,6 +87,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
+                            listFailed = true;
                             // Network failures go to showLoadError, kept apart from showListError,
                             // which is used for a non-200 code.
                             mView.showLoadError("网络异常，加载失败！");
@@ -79,6 +100,7 @@
                         // 200 with items shows them; a 200 with null or empty data shows the empty
                         // message.
                         if (response.getCode() != 200) {
+                            listFailed = true;
                             mView.showListError("信息异常，加载出错！");
                         } else if (response.getData() != null && response.getData().size() > 0) {
                             mView.showListItems(response.getData());
@@ -88,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Repeats only the loads that last reported a failure to the view. Loads that succeeded, gave
+     * an empty list, were cancelled or are still under way are not sent again.
+     *
+     * @return true if at least one request was sent; false if there was nothing to repeat, in which
+     * case no callback follows
+     */
+    public boolean retryFailed() {
+        // Both marks are read up front because the loads clear them.
+        boolean retryBanners = bannersFailed;
+        boolean retryList = listFailed;
+        if (retryBanners) {
+            loadBanners();
+        }
+        if (retryList) {
+            loadNewsList();
+        }
+        return retryBanners || retryList;
+    }
 }
